If the first alarm load fails, the next non-first load asks the server for page 2, so the newest alarms on page 1 are skipped. Until page 1 has really arrived, any load should fetch it and show it in place of the cached rows.

pageIndex starts at 1, and loadData(true) sets it to 1 again before any request has gone out. The value 1 therefore has two meanings: page 1 is loaded, or nothing is loaded yet. A call with isFirst false computes pageIndex + 1 and cannot tell these cases apart. Because `.catch { throw it }` rethrows a server error, a failed first load ends with pageIndex at 1, and page 1 is never requested again until someone passes isFirst as true.

I want pageIndex to mean the last server page that has been loaded, with 0 for none. The existing comment already says that the index advances only after the requested page has been collected, so only the starting value and the reset value are wrong. A separate boolean for "page 1 has arrived" would also work, but it would have to be kept in step with the index. The expression for requestPage can stay as it is.

Changing the index alone is not enough. A non-first load can now fetch page 1, and the isFirst test would send that page into the append branch, behind the cached DB rows. Page 1 should replace the list whichever call fetched it, so the branch has to test requestPage == 1. The comments that describe appending need the same correction.

Take loadData(true) failing on the server, followed by loadData(false). Today the second call requests page 2 and appends it; with the new values it requests page 1 and replaces the list. After a successful first load pageIndex is 1, so loadData(false) still requests page 2 and appends. One side effect is that a non-first call made while the first load is still running now requests page 1 a second time instead of page 2, which I accept because both results replace the list. Tests should pin the failed first load, a non-first call on a fresh view model, and the normal sequence of page 1 and then page 2.

@@ -16,7 +16,8 @@
 
 /**
  * Loads alarms page by page: the first load shows cached DB rows before the server rows, and later
- * loads append the next server page.
+ * loads append the next server page. As long as server page 1 has not been loaded, every load fetches
+ * page 1 and replaces the list with it.
  */
 class UserAlarmViewModel(
     private val useCaseGetAlarmListFromDb: AlarmDetailUseCase,
@@ -29,14 +30,17 @@
     val alarmListState: StateFlow<List<UserAlarm>> = _alarmListState
 
     /**
-     * Pages are numbered from 1; it is reset only when isFirst is true.
+     * The last server page that was loaded. Pages are numbered from 1, so 0 means that page 1 has not
+     * been loaded yet. It is reset to 0 only when isFirst is true.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
 
     //알람 목록 조회 (isFirst면 1페이지부터, 아니면 다음 페이지를 이어 붙임)
+    //1페이지를 아직 받지 못했으면 isFirst가 아니어도 1페이지를 조회해서 목록을 교체함
     fun loadData(isFirst : Boolean): Flow<Unit> = flow {
         if (isFirst) {
-            pageIndex = 1
+            // Stays 0 if this load fails, so that the next load requests page 1 again.
+            pageIndex = 0
         }
         // The index is advanced only after the requested page has been collected.
         val requestPage = if (isFirst) 1 else pageIndex + 1
@@ -54,8 +58,9 @@
         useCaseGetAlarmListFromServer.repository.getAlarmListFromServer(requestPage)
             .catch { throw it }
             .collect { serverList ->
-                val totalList = if (isFirst) {
-                    // A first load replaces the DB rows entirely with server page 1.
+                val totalList = if (requestPage == 1) {
+                    // Server page 1 replaces the current rows (e.g. the DB rows) entirely,
+                    // even when a non-first load had to fetch it.
                     serverList
                 } else {
                     // 기존 리스트에 새 데이터를 붙임 (중복 체크는 필수)
